An Artist often arrives sparse: fields the server leaves out fall back to defaults such as an empty description, empty lists or a count of -1. Code that already holds a fuller Artist can only swap it for the sparse one, which loses what was known, or compare every field by hand. Please let callers write known.mergedWith(newer) and get an artist where values the newer one carries win and absent ones come from the known one, including like status and offline state. Artists with different or empty ids must not be mixed. Existing construction and parsing must behave as before.

Artist is built so that absence never breaks anything: likeCount and followerCount default to -1, description and featuredPlaylistSectionId to an empty string, imageUrl and releases to an empty list, mood to null. That is convenient for reading a single answer, but it means a sparse answer is a perfectly valid Artist that looks like an artist with no description and no releases. Nothing in the class tells the two apart, and nothing helps a caller who already holds the richer version.

The only combining tool is the generated copy, and it is a poor fit. A caller has to know which default means absent for each field, and the offlineState comment says outright that copy leaves that property out because it is declared in the body. So even a careful field-by-field copy drops the download state unless the caller remembers to set it afterwards. That knowledge belongs next to the defaults, in this class.

Take a known artist with id "a1", description "Plays cello", followerCount 1200 and an offlineState set, and a newer one with id "a1", the same name and everything else left at its default. Today the caller replaces the first with the second and ends up with description "", followerCount -1 and offlineState null. With known.mergedWith(newer) the result has description "Plays cello", followerCount 1200 and the known offline state, while any field the newer artist does carry comes from it.

I want the newer artist to be the base of the copy, not the known one. That way id and typeString come from the latest answer without further thought, and each named argument reads as the same question: does the newer value count, and if not, what did we know. The small orKnown helpers for texts, lists and counts answer it in one place per kind, so the rule for absent is not spelled out again for every field.

For counts the test is equality with the sentinel, not a check for a positive number. An artist whose followerCount really drops from 3 to 0 has to end up at 0, because zero is an answer and -1 is not. Since the meaning of -1 now matters to logic as well as to two defaults, I give it a name, UNKNOWN_COUNT, and use it in both constructor defaults. Its value is -1L, so an Artist built without counts holds exactly what it holds now. Keeping it private in the companion avoids offering a new public constant, and Gson skips static fields by default, so it does not leak into JSON.

The like status is the awkward one. userLikeString defaults to UserLike.NEUTRAL.value, so a missing userLike is indistinguishable from a user who really is neutral. If neutral always won, every sparse answer would wipe a like; if neutral never won, a withdrawn like could never come through. The like count sits beside it and has a clear absent value, so hasLikeStatus trusts a neutral status only when the like count is known. Any other non-empty status is trusted on its own, since it cannot have come from the default.

With numbers: if the known artist has a non-neutral like and likeCount 40, and the newer one is neutral with likeCount -1, the merge keeps the like and 40. If the newer one is neutral with likeCount 39, the result is neutral and 39. The remaining gap is an answer that sends a neutral status explicitly but omits the count; that would keep the old like. Whether the server ever does that still has to be checked, but it is the milder failure of the two.

When the newer artist has no usable status, the fallback is the known status unless that is itself null or empty, in which case the newer string is used. Otherwise a known artist with a null userLike would replace a harmless neutral default with null, which makes the result worse than either rule intends.

Lists have a limit I would rather document than hide. An empty releases array in the JSON and a missing one both end up as an empty list, so the merge cannot tell that an artist has lost its last release and keeps the known list. Changing the defaults to null would separate the cases, but it would alter what every reader of releases and imageUrl gets today, which is too high a price here. The KDoc on mergedWith states this so that a caller who needs to clear a list uses the newer artist directly.

Mixing two different artists would be worse than losing data, so mergedWith first compares ids. If they differ, the newer artist is returned as it is. An empty id needs the same treatment: id defaults to an empty string, and two artists that both lack one would otherwise pass for the same. I considered throwing instead, but there is a sensible answer available, and a screen refreshing its content gains nothing from a crash over it. The result may therefore be the very same instance as newer, while a real merge always builds a new Artist and changes neither input.

Existing callers are unaffected. DbArtist.toArtist and the Java mapper construct an Artist directly, and the constructor's parameters, their order and their default values stay as they are. The Parcel side needs nothing either, because every merged value lives in a field that already exists. The comment on offlineState does need a further sentence, since mergedWith is now the one operation that carries it across while copy still does not.

Tests should pin the sparse case field by field, including offlineState, then the boundaries: a newer count of 0 wins over a positive one, a count of -1 does not, a neutral like with a known count wins and one without does not. Two further cases should check that differing ids and two empty ids both return the newer instance itself. One last assertion that a default Artist still has -1 for both counts guards the constant against an accidental change of value.

@@ -4,7 +4,8 @@
  * reads values in the same sequence that writeContentToParcel writes them. The companion CREATOR
  * hands creation to BaseItem.CREATOR and casts the result. The Displayable overrides turn the name
  * and description into EventLiveData for the UI, and the cover image is loaded through
- * coverArtDrawable. Counts default to -1 when absent.
+ * coverArtDrawable. Counts default to UNKNOWN_COUNT (-1) when absent. mergedWith relies on that and
+ * on the other defaults to fill the gaps of a sparse artist from one that is already known.
  */
 package com.telvedex.app.android.api.v1.model
 
@@ -25,14 +26,14 @@
 data class Artist(
     @SerializedName("id") override val id: String = "",
     @SerializedName("userLike") override var userLikeString: String? = UserLike.NEUTRAL.value,
-    @SerializedName("likeCount") override val likeCount: Long = -1,
+    @SerializedName("likeCount") override val likeCount: Long = UNKNOWN_COUNT,
     @SerializedName("type") override val typeString: String = BaseItem.Type.ARTIST.type,
     @SerializedName("mood") override val mood: Mood? = null,
     @SerializedName("name") val name: String = "",
     @SerializedName("description") val description: String? = "",
     @SerializedName("imageUrl") val imageUrl: List<String>? = emptyList(),
     @SerializedName("releases") val releases: List<Release>? = emptyList(),
-    @SerializedName("followerCount") val followerCount: Long = -1,
+    @SerializedName("followerCount") val followerCount: Long = UNKNOWN_COUNT,
     @SerializedName("featuredPlaylistSectionId") val featuredPlaylistSectionId: String? = ""
 ) : BaseItem, Parcelable, Displayable, Shareable {
 
@@ -61,6 +62,17 @@
     val availableImageUrl: String? get() = imageUrl?.firstOrNull()
     val realDescription: String get() = description ?: ""
 
+    /**
+     * Neutral is also the default for a missing userLike, so it only counts as an actual status
+     * when the like count is known too.
+     */
+    private val hasLikeStatus: Boolean
+        get() = when (userLikeString) {
+            null, "" -> false
+            UserLike.NEUTRAL.value -> likeCount != UNKNOWN_COUNT
+            else -> true
+        }
+
     override fun getDisplayTitle(context: Context): EventLiveData<CharSequence> =
         EventLiveData(name)
 
@@ -77,6 +89,37 @@
      * A default-built Artist, whose name is empty, reports nothing to show.
      */
     override fun hasDataToShow() = name.isNotEmpty()
+
+    /**
+     * Combines this artist with a [newer] one that may be less complete. Values that [newer]
+     * carries win, and values it lacks are taken from this artist. A count of zero is a value, but
+     * an empty list looks the same as a missing one and so does not clear a known list.
+     *
+     * When the ids differ or are empty, [newer] itself is returned. Neither artist is modified.
+     */
+    fun mergedWith(newer: Artist): Artist {
+        if (id.isEmpty() || id != newer.id) return newer
+
+        val merged = newer.copy(
+            userLikeString = if (newer.hasLikeStatus) {
+                newer.userLikeString
+            } else {
+                userLikeString.orKnown(newer.userLikeString)
+            },
+            likeCount = newer.likeCount.orKnown(likeCount),
+            mood = newer.mood ?: mood,
+            name = newer.name.ifEmpty { name },
+            description = newer.description.orKnown(description),
+            imageUrl = newer.imageUrl.orKnown(imageUrl),
+            releases = newer.releases.orKnown(releases),
+            followerCount = newer.followerCount.orKnown(followerCount),
+            featuredPlaylistSectionId =
+                newer.featuredPlaylistSectionId.orKnown(featuredPlaylistSectionId)
+        )
+        // copy leaves the offline state out, so it is carried over by hand.
+        merged.offlineState = newer.offlineState ?: offlineState
+        return merged
+    }
 
     // Write order must match the Parcel constructor.
     override fun writeContentToParcel(parcel: Parcel?, flags: Int) {
@@ -98,12 +141,27 @@
 
     /**
      * It is declared in the body, so equals, hashCode, copy and the parcel leave it out, and Gson
-     * skips transient fields by default.
+     * skips transient fields by default. Only mergedWith carries it over to the artist it builds.
      */
     @Transient
     override var offlineState: DownloadState? = null
 
     companion object CREATOR : Parcelable.Creator<Artist> {
+        /**
+         * The value of a count that the source did not provide.
+         */
+        private const val UNKNOWN_COUNT = -1L
+
+        // Each orKnown returns the receiver, or the known value when the receiver is absent.
+        private fun String?.orKnown(known: String?): String? =
+            if (isNullOrEmpty()) known else this
+
+        private fun <T> List<T>?.orKnown(known: List<T>?): List<T>? =
+            if (isNullOrEmpty()) known else this
+
+        private fun Long.orKnown(known: Long): Long =
+            if (this == UNKNOWN_COUNT) known else this
+
         /**
          * The cast throws ClassCastException if the delegate returns another type.
          */
